Every failed new-share query looks the same to the screens that use this loader. A refused query, a timeout and a lost connection all end in a bare onError(), so each screen can only show one vague message and the user cannot tell "try again later" from "check your network". Screens that want it should get a short, ready-to-show text saying which kind of failure happened. Screens that only implement the present callback must keep compiling and keep getting exactly the calls they get today, in the same order.

The loader sends one 12924 query and reports its outcome through NewStockCallback. On a matching reply it calls onFinish, then either onLoaded with the rows or onError when QueryResult.isSuccess() is false. handleTimeout calls onFinish and onError for the current request. netException simply forwards to handleTimeout. So there are three ways to fail, and they all reach the callback as the same argument-free onError(). Nothing the callback receives says why the query failed. The netException path even erases the difference at the source, because it pretends to be a timeout.

Four places implement this callback as anonymous classes: the batch-purchase fragment, the three-board menu, the stock-transfer fragment and the general trade menu. Changing onError to take a parameter, or adding a method to NewStockCallback, would break all four. The project probably targets a Java level where default interface methods cannot be relied on, and these anonymous classes are written in the old style. So the interface itself has to stay as it is.

The compatible route is an opt-in sub-interface. A NewStockErrorCallback extends NewStockCallback and adds a single onErrorMessage(String). The loader checks with instanceof when it reports a failure. If the callback implements the sub-interface, it gets the text right after onError. If not, nothing changes for it. The present contract in the header comment ("onFinish comes first, followed by onLoaded or onError") still holds word for word. onErrorMessage is an extra step after onError, not a replacement for it. I prefer that to calling only onErrorMessage for opting-in callbacks. Skipping onError would leave a parent-interface method that is never called, and a screen that ends its loading state in onError would silently break as soon as it opts in.

The texts are three public constants: one for a refused query, one for a timeout, one for a network failure. They are Chinese, like the rest of the app's user-facing strings, and are phrased as something a screen can show in a toast or dialog as is. Making them public lets a screen compare the message if it wants to react differently, for example offering a retry only on network errors, and lets a test assert on them without copying literals.

I considered taking the refusal text from the server reply instead of a fixed string. On the parsed reply, this loader only ever uses isSuccess, getRowCount and getString by row and field number on QueryResult. Reading an error message would mean guessing at a field or method that this code does not already use. For a refused query the fixed text says the list could not be queried and suggests trying later. That is honest and does not depend on anything new.

To tell timeout from network failure, netException can no longer just call handleTimeout. Both now go through one private helper that keeps the existing guard: the request must be the remembered one and a callback must be set. The helper calls onFinish and then reports the error with the text it was given. handleTimeout passes the timeout text, and netException passes the network text. A second private helper does the onError call plus the optional onErrorMessage. handleResponse uses it for the !isSuccess branch, so all three failure paths report errors the same way. The comment on netException currently says it "takes the timeout path". It becomes false once the message differs, so it changes to say the call order matches a timeout but the text is its own.

Take a timeout on the current request with a plain NewStockCallback. Today that gives onFinish() then onError(). Afterwards it gives the same two calls. With an error callback, afterwards it gives onFinish(), onError(), then onErrorMessage with the timeout text. A network exception today gives onFinish(), onError(), indistinguishable from the timeout. Afterwards a plain callback still sees exactly that, while an error callback's third call carries the network text. A reply whose QueryResult reports no success gives onFinish(), onError() for both kinds, plus onErrorMessage with the query-failed text for the error callback. A successful reply with zero rows still goes to onLoaded with an empty list and gets no message, because that is not an error.

The edge cases stay as they are. Without a login, load returns before building a request, so there is no message either. A reply, timeout or exception for an earlier request fails the req == request test and produces nothing. When no callback is set, nothing is called, and the helper is only reached after the callback != null check, so it never dereferences null. The instanceof check runs at reporting time, so a callback swapped in between load and reply is judged by what it is then.

Beyond the new interface, the constants and the two helpers, both documentation blocks need a sentence. The file header should say that an error callback also gets a message after onError. The class javadoc should say the error tells what kind of failure it was. No caller code has to change. Each screen can later switch its anonymous class to the sub-interface and show the text instead of its own generic one.

A test should drive the loader with a mocked NetworkManager, or call the ResponseListener methods directly after load. For a plain callback, it should check that timeout, network exception and refused reply each produce exactly onFinish then onError and nothing more. For an error callback, it should check that each path adds one onErrorMessage after onError with the matching constant, and that timeout and network give different texts. It should check that a successful reply, including an empty one, never triggers onErrorMessage. Finally, it should check that a stale request triggers nothing at all.

@@ -2,7 +2,9 @@
  * Sends a new-share list query for the given kind and turns each row into a ThreeTradeNewStock
  * from fields 1036, 1037, 1041 and 1021, passing the list to the callback. The callback must be
  * set before load to receive any calls. onStart comes before sending, and on each matching reply,
- * timeout or network error onFinish comes first, followed by onLoaded or onError.
+ * timeout or network error onFinish comes first, followed by onLoaded or onError. A callback that
+ * also implements NewStockErrorCallback gets onErrorMessage right after onError, with a short text
+ * for the user that tells a refused query, a timeout and a network error apart.
  */
 package com.android.dazhihui.ui.delegate.screen.threetrade;
 
@@ -23,7 +25,8 @@
 /**
  * Loads the three-board new shares of a kind (4097: open for subscription today) from the trade
  * server's new-share list (12924, market field 2315 = "5" for the three-board) and hands them to
- * the callback; start and finish frame the request, error tells a failed one.
+ * the callback; start and finish frame the request, error tells a failed one, and an error
+ * callback also learns which kind of failure it was as a text fit for showing.
  */
 public class NewStockLoader implements ResponseListener {
 
@@ -36,6 +39,21 @@
 
         void onFinish();
     }
+
+    /**
+     * A callback that also wants a short text for the user. onErrorMessage comes right after
+     * onError, with one of the ERROR_ texts below telling which kind of failure it was.
+     */
+    public interface NewStockErrorCallback extends NewStockCallback {
+        void onErrorMessage(String message);
+    }
+
+    /** Shown when the server answers but refuses the query. */
+    public static final String ERROR_QUERY_FAILED = "新股列表查询失败，请稍后重试";
+    /** Shown when no answer comes in time. */
+    public static final String ERROR_TIMEOUT = "新股列表请求超时，请稍后重试";
+    /** Shown when the request cannot reach the server. */
+    public static final String ERROR_NETWORK = "网络异常，请检查网络后重试";
 
     private NewStockCallback callback;
     private TradeRequest request;
@@ -75,7 +93,7 @@
         callback.onFinish();
         QueryResult data = QueryResult.parse(((TradeResponse) response).getRequestItem().getData());
         if (!data.isSuccess()) {
-            callback.onError();
+            notifyError(ERROR_QUERY_FAILED);
             return;
         }
         List<ThreeTradeNewStock> list = new ArrayList<ThreeTradeNewStock>();
@@ -89,15 +107,27 @@
 
     @Override
     public void handleTimeout(NetRequest req) {
-        if (req == request && callback != null) {
-            callback.onFinish();
-            callback.onError();
-        }
+        finishWithError(req, ERROR_TIMEOUT);
     }
 
     @Override
     public void netException(NetRequest req, Exception exception) {
-        // A network exception takes the timeout path: onFinish, then onError.
-        handleTimeout(req);
+        // A network exception ends like a timeout, onFinish then onError, but with its own text.
+        finishWithError(req, ERROR_NETWORK);
+    }
+
+    private void finishWithError(NetRequest req, String message) {
+        if (req == request && callback != null) {
+            callback.onFinish();
+            notifyError(message);
+        }
+    }
+
+    // onError always comes first, so plain callbacks see exactly the calls they saw before.
+    private void notifyError(String message) {
+        callback.onError();
+        if (callback instanceof NewStockErrorCallback) {
+            ((NewStockErrorCallback) callback).onErrorMessage(message);
+        }
     }
 }
